The recommendation list misbehaves when a home-data load comes back incomplete. If the server answers with no hot items or no clubs, the success handler crashes, while the offline fallback copes with the same gap. A null answer never ends the pull-down refresh, so the indicator keeps spinning. Tapping a list position below the last data row reads past the data and crashes.

A load should always finish the refresh. It should show whatever hot items, clubs and slides it has, the same way online and offline. Taps that don't land on a data row should do nothing.

The home screen loads through onRefresh, which is reached from onActivityCreated, from the pull-down gesture, and from the parent fragment that holds this one and calls onRefresh on it directly. Every path ends in the two callbacks built in getHomeList. Those callbacks show the same kind of object, a CircleHome, but they do it with two separate blocks of code. The blocks have drifted apart.

The success handler does only one thing when circleHome is null: it skips everything. That includes mListView.onRefreshComplete(), which sits inside the null check. A null result therefore leaves the pull-down header in its refreshing state indefinitely. The comment promises only that the list and slides stay untouched, and that part is fine. Stopping the indicator is a separate matter and should happen for every result.

When circleHome is not null, the success handler calls allHotsData.addAll(mCircleHome.mHots) and allHotsData.addAll(mCircleHome.mClub) with no checks. ArrayList.addAll throws a NullPointerException for a null collection. A response that carries hot items but no clubs, or the reverse, crashes the callback. By that point the handler has already deleted the stored table, saved this response, and cleared both allHotsData and the adapter. The failure handler reads the saved copy back and guards each list with a null check before combining them. So the same data that crashes online displays fine offline. That asymmetry is the core of the bug.

Take a response with mHots holding two items, a and b, mClub null, and mSlider null. Today the success path saves it, clears the list, reaches the second addAll, and throws. After the change the same response shows a and b, passes 2 to setResultSize, and keeps the current slides. The slide rebuild already requires a non-empty mSlider, but today it tests circleHome.mSlider for null and then calls size on mCircleHome.mSlider. Those are the same object there, so that part was safe only by coincidence.

I want one routine that takes a CircleHome and puts it on screen, and both callbacks should call it. The routine clears allHotsData, adds mHots and then mClub, skipping either one when it is null, and refills the adapter from allHotsData. It then sets the result size, sets the adapter, rebuilds the slides only when the slider list is non-empty, and notifies the adapter. Hot items stay ahead of clubs, because the row-click mapping depends on that order.

The failure path also builds a throwaway allHostData list and checks it for null after creating it. That check is always true. Once the failure path delegates to the shared routine, this dead branch goes away. The two paths currently call setResultSize and setAdapter in opposite orders. I follow the success order in the shared routine, and it probably makes no difference to AutoListView.

I considered fixing the success path by copying the null checks from the failure path into it. That would mend this crash and leave two copies of the display logic, which is exactly how they diverged in the first place. A single routine keeps the online and offline views identical by construction. It also means a future change to the display, such as a new section, only has to be made once.

What stays as it is matters too. The success handler still deletes "slider_table" before saving, so the stored copy still holds only the latest response. It still keeps circleHome in mCircleHome so the next request sends its cache dates. Nothing about the request or the stored format changes. The failure handler still assigns mCircleHome from mOperation.selectRecommendDate(). When that returns null, the list stays as it was, as the existing comment says. The only difference is that the display now happens through the shared routine when the saved copy exists.

The click handler is the third weak spot. It reads allHotsData.get(position - 2) after checking only that the list is non-empty; the null test even appears twice. The comment explains the offset as the two positions ahead of the first item. Nothing stops a position past the end. AutoListView takes a result size and probably shows a footer row below the data. If it does, that row has a position of size plus two, and tapping it indexes one past the end. With three items, a tap at position 5 gives index 3 and an IndexOutOfBoundsException. After the change the handler computes the index once and returns early when it is negative or not below allHotsData.size(). Position 2 still maps to index 0 and position 4 to index 2, so every real row behaves as before. I keep the fixed offset of two rather than switching to the list's header count. The existing comment ties the offset to this list's own layout, and changing how positions map is not what this fix is about.

One edge case is a response whose hot and club lists are both null or empty. The shared routine then leaves allHotsData empty and passes 0 to setResultSize. The click handler's emptiness check turns away every tap, which is the right outcome for an empty screen. Another is a load that completes after the previous one already showed data. Clearing allHotsData and the adapter together keeps them in the same order, so click positions never point into stale content.

The refresh indicator now stops at the top of the success handler, before the null check. Every outcome ends the refresh: a null result, a full result and a partial result. The failure handler already stopped it unconditionally and keeps doing so. Calling onRefreshComplete before the list is refilled, rather than after clearing it, should not matter to the list. It is the same call the failure path makes before its own display.

A test should feed the success callback a CircleHome with a null mClub and check three things: no exception is thrown, the adapter holds exactly the hot items, and setResultSize received their count. A second test passes null and checks that onRefreshComplete was called and the adapter kept its previous contents. A third fills the list with three items and sends a click at position 5, expecting nothing to open. Positions 2 and 4 should still open the first and third items. A fourth drives the failure callback with a stored copy and checks that it produces the same list as the success callback given that same copy.

@@ -142,16 +142,19 @@
                 UmengClickHelper.onEvent(getActivity(), "20105");
 
                 // Taps before any data has loaded are ignored.
-                if (allHotsData == null) {
-                    return;
-                }
-                if (allHotsData == null || allHotsData.size() <= 0) {
+                if (allHotsData == null || allHotsData.isEmpty()) {
                     return;
                 }
                 // Subtracts the two positions that come before the first item; for example,
                 // position 2 maps to index 0. The slider header added in onActivityCreated is one
                 // of those positions.
-                HotsData hotsData = allHotsData.get(position - 2);
+                int index = position - 2;
+                // Taps that do not land on a data row, such as a row below the last item, are
+                // ignored instead of reading past the list.
+                if (index < 0 || index >= allHotsData.size()) {
+                    return;
+                }
+                HotsData hotsData = allHotsData.get(index);
                 // Clubs are fetched by id before their screen opens; every other kind opens the
                 // content screen with the item itself.
                 if (hotsData.mKind == Constants.TARGET_TYPE_CLUB) {
@@ -251,6 +254,8 @@
         TaskExecutor.TaskCallback<CircleHome> callback = new TaskExecutor.TaskCallback<CircleHome>() {
             @Override
             public void onTaskSuccess(CircleHome circleHome, Bundle extras, Object object) {
+                // The pull-down indicator stops for every result, including a null one.
+                mListView.onRefreshComplete();
                 // A null result leaves the current list and slides untouched.
                 if (circleHome != null) {
 
@@ -261,21 +266,7 @@
 
                     // Kept so that its cache dates are sent with the next refresh.
                     mCircleHome=circleHome;//判断数据是否是缓存用的
-                    allHotsData.clear();
-                    mRecommedCircleAdapter.clear();
-                    mListView.onRefreshComplete();
-                    // Hot items come before clubs; this order sets the indexes that row clicks
-                    // use.
-                    allHotsData.addAll(mCircleHome.mHots);
-                    allHotsData.addAll(mCircleHome.mClub);
-                    mRecommedCircleAdapter.addAll(allHotsData);
-                    mListView.setResultSize(allHotsData.size());
-                    mListView.setAdapter(mRecommedCircleAdapter);
-                    // Slides are rebuilt only when the response has some, so an empty slider list
-                    // keeps the previous slides.
-                    if (circleHome.mSlider != null && mCircleHome.mSlider.size() > 0) {
-                        initTopView(mCircleHome.mSlider,false);
-                    }
+                    showCircleHome(mCircleHome);
                 }
             }
 
@@ -286,29 +277,9 @@
                 // Falls back to the copy saved by the last successful load; if none is stored the
                 // result is null and the list stays as it was.
                 mCircleHome=mOperation.selectRecommendDate();
-                // Combines hot items and clubs in the same order as the success path, skipping
-                // either list when it is null.
-                List<HotsData> allHostData = new ArrayList<>();
+                // Shown exactly as the success path shows a response.
                 if (mCircleHome != null) {
-                    if (mCircleHome.mHots != null) {
-                        allHostData.addAll(mCircleHome.mHots);
-                    }
-                    if (mCircleHome.mClub != null) {
-                        allHostData.addAll(mCircleHome.mClub);
-                    }
-                    if (allHostData != null) {
-                        allHotsData.clear();
-                        allHotsData.addAll(allHostData);
-                        mRecommedCircleAdapter.clear();
-                        mRecommedCircleAdapter.addAll(allHostData);
-                        mListView.setAdapter(mRecommedCircleAdapter);
-                        mListView.setResultSize(allHostData.size());
-
-                        if (mCircleHome.mSlider != null && mCircleHome.mSlider.size() > 0) {
-                            initTopView(mCircleHome.mSlider,false);
-                        }
-                        mRecommedCircleAdapter.notifyDataSetChanged();
-                    }
+                    showCircleHome(mCircleHome);
                 }
             }
         };
@@ -325,6 +296,33 @@
     }
 
     /**
+     * 显示首页推荐数据，网络返回与本地保存的数据共用
+     *
+     * @param home 要显示的数据
+     */
+    private void showCircleHome(CircleHome home) {
+        // Hot items come before clubs; this order sets the indexes that row clicks use. Either
+        // list is skipped when it is null, so data lacking one still shows the other.
+        allHotsData.clear();
+        if (home.mHots != null) {
+            allHotsData.addAll(home.mHots);
+        }
+        if (home.mClub != null) {
+            allHotsData.addAll(home.mClub);
+        }
+        mRecommedCircleAdapter.clear();
+        mRecommedCircleAdapter.addAll(allHotsData);
+        mListView.setResultSize(allHotsData.size());
+        mListView.setAdapter(mRecommedCircleAdapter);
+        // Slides are rebuilt only when the data has some, so an empty or missing slider list
+        // keeps the previous slides.
+        if (home.mSlider != null && home.mSlider.size() > 0) {
+            initTopView(home.mSlider, false);
+        }
+        mRecommedCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取球场详情数据根据类型
      *
      * @param kind
